The player screen cannot really be driven from a TV remote. The play/pause, next, previous, fast-forward and rewind keys do nothing. Back in full screen leaves the screen instead of just leaving full screen. When no ending skip is set, an episode that plays to its end simply sits there instead of moving to the next one. Only the skip-ending timer ever advances episodes.

Playback should be continuous and controllable with remote media keys. Seeking should move in ten-second steps. Back should first leave full screen, and only then close the screen.

Today the only thing that moves playback from one episode to the next is the `ending` runnable. Once a second it checks that a skipped ending is set (`values[2] > 0`), that the player means to play, and that the duration is known. If the position has reached the duration minus that many seconds, it calls `next()`. The first clause is the problem. The default for `values[2]` is 0, and the stepper can bring it back to 0, because the lowest bound of that row is 0. In that case nothing ever calls `next()`. The player reaches `STATE_ENDED` on the episode and stays there. So the common case of not skipping any ending is exactly the case in which a series does not play on.

The fix for that is to listen to the player itself. A `Player.Listener` whose `onPlaybackStateChanged` calls `next()` on `STATE_ENDED` covers the natural end. The timer keeps the job it already does well, which is cutting the episode short by the skipped ending. I prefer this to dropping the `values[2] > 0` clause in the runnable. With the clause gone, a zero skip would compare the position against the exact duration once a second. That is a polling race against a state change the player already reports precisely.

The two mechanisms must not fire twice for one episode. When a skip is set, the runnable calls `next()` before the end is reached. That replaces the media item, so the old item never reaches `STATE_ENDED`. When no skip is set, the runnable does nothing and only the listener acts. The one overlap is a seek that jumps straight to the end while a skip is set. Then `STATE_ENDED` fires, `next()` loads the following episode, and by the next tick of the runnable the new position is near the start, so it stays quiet.

Take an example with episodes A, B and C in the current source, A activated, and `values[2]` at 0. Under the present lines A plays to its end and the screen stays on the last frame. Under the new lines `STATE_ENDED` arrives and `next()` finds A activated. It activates B, which probably starts past the skipped opening, since that is how `setEpisodeActivated` begins an episode. At C's end, `next()` finds the activated episode is the last, so it calls `player.stop()`. The state becomes `STATE_IDLE`, not `STATE_ENDED`, so the listener does not loop.

The remote is the second gap. The activity overrides no key handling at all, and media keys reach no view that would act on them. I am adding an `onKeyDown` override that handles play/pause, play, pause, next, previous, fast-forward and rewind. Every other key goes to `super`, so D-pad navigation through the rows and steppers keeps working as before. BaseActivity probably derives from an AppCompat activity, so both `onKeyDown` and `onBackPressed` can be overridden there.

Next and previous need one routine that can move in both directions. Today `next()` walks only to `size() - 1` looking for the activated episode, and stops the player when it finds none. I am generalising it into `move(int offset)` and keeping `next()` as `move(1)`. That way the runnable, the new listener and the next key all share one path. For a forward move, the outcomes match the present ones: the activated episode is last, or nothing is activated, so playback stops. A backward move from the first episode, or with nothing activated, does nothing at all. Stopping the player because someone pressed previous on episode one would be a surprise. With B activated, the previous key gives A, and the next key gives C.

There is one case where the present `next()` fails outright. The current `source` can be null if the user opens a similar video whose detail has no sources, while the old episode is still playing. Today `next()` would then throw on `source.getEpisodes()`. `move` treats a null source as an empty list, so a forward move just stops the player. That case can arise naturally once the end of an episode triggers `next()`, so it has to be handled, not left to chance.

For play/pause I want the same notion of "playing" that the runnable already uses. That notion is `getPlayWhenReady()` and a state other than `STATE_IDLE`. `isPlaying()` would be the obvious alternative, but it is false while buffering. A toggle built on it would call play again instead of pausing during a stall. So I am pulling that expression out of the runnable into a small `playing()` helper, and both places use it. The runnable's behaviour is unchanged by this.

Resuming needs care in two states. With no media item at all, `prepare()` would move an empty player to `STATE_ENDED`. The new listener would react to that, so `resume()` returns early when `getMediaItemCount()` is 0. After `next()` has stopped the player at the end of the last episode, the state is `STATE_IDLE` and the position sits at or near the end. Preparing and playing from there would end again at once, or the skip-ending timer would catch it within a second. So from `STATE_IDLE`, `resume()` seeks to `values[1] * 1000L`, the skipped opening, before preparing. The episode starts over the way a fresh one would. The toggle ignores repeated key-down events so that holding the button does not flicker between play and pause.

Seeking uses the player's own increments. The builder gets `setSeekBackIncrementMs(SEEK)` and `setSeekForwardIncrementMs(SEEK)`, with `SEEK` at 10000 ms, and the keys call `seekBack()` and `seekForward()`. Computing positions by hand would mean clamping to 0 and to a possibly unknown duration myself. The player already clamps correctly. At 30 s, fast-forward lands at 40 s and rewind at 20 s. At 4 s, rewind lands at 0. Here repeats are welcome, since holding the key keeps seeking. A forward seek that runs into the end produces `STATE_ENDED`, and the listener moves on, which is the right outcome.

Back in full screen currently leaves the activity, because only the on-screen button calls `handleToggle`. Overriding `onBackPressed` to call `handleToggle(this, false)` when `fullscreen` is set, and `super` otherwise, gives the usual TV behaviour. I call the static toggle directly instead of posting a `DispatchRunnable` as `initEvent` does. Back is already handled on the main thread, and there is no click in flight to let finish. I chose `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown`, because the default back tracking then stays in place for the non-fullscreen case.

The public static entry points that other classes call keep their signatures, and `setEpisodeActivated` and `start` are untouched. The comment on `next()` stays true: after the last episode, playback stops. The new comment on `move` spells out the backward case. A test should pin down several things. Reaching `STATE_ENDED` with no skipped ending activates the following episode. Reaching the end of the last episode leaves the player idle and does not loop. `KEYCODE_MEDIA_PREVIOUS` on the first episode changes nothing. Fast-forward and rewind move by ten seconds and clamp at 0. Back in full screen restores the details instead of finishing the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     /** Speed in hundredths, opening and ending skipped in seconds, volume in percent: lowest, highest, step. */
     private static final int[][] BOUNDS = {{50, 300, 25}, {0, 300, 10}, {0, 300, 10}, {0, 100, 10}};
     private static final String[] LABELS = {"倍速 %.2fx", "片头 %d秒", "片尾 %d秒", "音量 %d"};
+    /** How far the remote's fast forward and rewind keys move playback, in milliseconds. */
+    private static final long SEEK = 10000;
 
     private View root;
     private ExoPlayer player;
@@ -79,8 +82,7 @@
         @Override
         public void run() {
             long duration = player.getDuration();
-            boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE;
-            if (values[2] > 0 && playing && duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - values[2] * 1000L) next();
+            if (values[2] > 0 && playing() && duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - values[2] * 1000L) next();
             App.post(this, 1000);
         }
     };
@@ -108,7 +110,14 @@
 
     @Override
     protected void initView() {
-        player = new ExoPlayer.Builder(this).build();
+        player = new ExoPlayer.Builder(this).setSeekBackIncrementMs(SEEK).setSeekForwardIncrementMs(SEEK).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The check each second moves on only when an ending is skipped; otherwise the episode's end does.
+                if (state == Player.STATE_ENDED) next();
+            }
+        });
         player.setVideoSurfaceView((SurfaceView) findViewById(R.id.video_surface));
         VideoActivityListener items = new VideoActivityListener(this, 6);
         flagPresenter = new FlagPresenter(items);
@@ -144,6 +153,45 @@
         super.onDestroy();
     }
 
+    /** The remote's media keys: play and pause, the next and previous episode, fast forward and rewind. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() > 0) return true;
+                if (playing()) player.pause();
+                else resume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                move(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                move(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                player.seekForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                player.seekBack();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Back leaves full screen first, and only then the screen. */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) handleToggle(this, false);
+        else super.onBackPressed();
+    }
+
     private void load(String id) {
         OkGo.<String>get(Utils.getApi("api/video/detail?id=" + id)).tag("video").execute(new StringCallback() {
             @Override
@@ -217,14 +265,41 @@
 
     /** Plays the source's episode after the activated one; after the last one, playback stops. */
     private void next() {
-        List<EpisodeItem> episodes = source.getEpisodes();
-        for (int i = 0; i < episodes.size() - 1; i++) {
+        move(1);
+    }
+
+    /**
+     * Plays the source's episode the offset away from the activated one. Moving forward past the last one,
+     * or with no episode activated, stops playback; moving back from the first one does nothing.
+     */
+    private void move(int offset) {
+        List<EpisodeItem> episodes = source == null ? new ArrayList<>() : source.getEpisodes();
+        for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).isActivated()) {
-                setEpisodeActivated(episodes.get(i + 1));
-                return;
+                int target = i + offset;
+                if (target >= 0 && target < episodes.size()) {
+                    setEpisodeActivated(episodes.get(target));
+                    return;
+                }
+                break;
             }
         }
-        player.stop();
+        if (offset > 0) player.stop();
+    }
+
+    /** Whether the player means to play: it is neither paused nor stopped. */
+    private boolean playing() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /** Plays on where the episode stands; once playback stopped, the episode starts over past the skipped opening. */
+    private void resume() {
+        if (player.getMediaItemCount() == 0) return;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.seekTo(values[1] * 1000L);
+            player.prepare();
+        }
+        player.play();
     }
 
     /** Full screen when the flag is on: the player fills the screen and the details hide. */
